An image can only have its left pair or its top pair of corners rounded today. A picture on the right edge or at the bottom of a card, a free-standing thumbnail that needs all four corners rounded, or one that needs a single rounded corner, cannot be done with this transformation. Let callers also ask for the right pair, the bottom pair, any one corner, or all four. The existing left and top choices must keep rendering exactly as they do now, and images already in the disk cache for them must stay valid.

The mask starts as a fully rounded rectangle, and the corner type then decides which part of it is filled back in. LEFT refills the right half, TOP refills the bottom half, and those are the only two constants in CornerType. So the limit is not in the drawing technique: the first drawRoundRect call already produces four round corners, and the class simply offers no way to stop there or to refill a different half.

Adding constants alone would be a trap. The when has an empty else branch, so a new constant for the right pair would compile without complaint, skip both fills and come out with four rounded corners. For all four corners that is the right picture by accident, and for every other new choice it is wrong. The branch has to go, or at least stop being the place where a forgotten case lands.

I could write one branch per constant, but single corners would then repeat the same rectangles in several combinations. What the two present branches really express is which side of the mask becomes square. If each constant carries that as flags for left, top, right and bottom, the drawing code needs just four conditional fills, and a constant is fully described where it is declared. A single corner falls out of this: the top-left one is what remains when both the right half and the bottom half are refilled.

Building a path with separate radii per corner is the other obvious route. I prefer not to, because its radius limits work differently. With a narrow image and a large radius, a path that rounds only the left corners may allow a wider curve than a rectangle rounded on all sides, so LEFT could change shape. Filling one quadrant per square corner is also possible, but two quadrants meet at a fractional coordinate when a dimension is odd, and antialiasing could leave a faint seam there. Whole halves overlap instead of abutting, so they avoid that.

Take a source 200 wide and 100 high with radius 8. LEFT today fills x from 100 to 200 over the full height, and with the flags it issues that same single fill with the same coordinates. TOP likewise keeps its fill of y from 50 to 100. TOP_LEFT does not exist today; it will make both of those fills, leaving only the area from x 0 to 100 and y 0 to 50 untouched, which holds one rounded corner. ALL makes no fill and keeps the four curves of the base shape.

A radius larger than half the image is worth checking. The platform scales the radii of a round rectangle down until they fit, so on a 100 by 100 source a radius of 80 behaves as 50 and each curve stays inside its own quadrant. The half fills therefore still cover the unwanted corners completely and never cut into the wanted one. Diagonal pairs and three-corner shapes can't be expressed by squaring whole sides, and I leave them out.

The disk cache key contains the constant's name, so LEFT with radius 8 must go on hashing as RoundedCornersTransformationLEFT8. I keep both existing names and the key expression as they are, and each new constant gets a distinct key from its own name. Since the names now matter for more values, a short remark beside the key should warn against renaming them. LEFT and TOP also keep their positions at the start of the enum. UiUtils and ShimmerAnimator construct the transformation with just those two constants, so they need no change.

A test should draw a solid opaque bitmap through every corner type and check the alpha of the four extreme corner pixels: transparent where rounding is asked for, opaque elsewhere. An odd width and height and an oversized radius belong among the inputs. For LEFT and TOP, the test should also pin the exact key strings, so that a later rename can't quietly orphan stored results.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a bitmap as a Glide transformation. It draws an opaque rounded-rectangle
  * mask into a pooled ARGB bitmap the size of the source. It then draws the source with SRC_IN, so
- * only pixels under the mask survive. The corner type squares off half of the mask, so only two
- * corners stay rounded. The disk cache key is built from the class name, corner type and radius.
+ * only pixels under the mask survive. The corner type squares off up to two sides of the mask, so
+ * that all four corners, a pair along one side, or a single corner stay rounded. The disk cache key
+ * is built from the class name, corner type and radius.
  */
 package app.glide
 
@@ -46,27 +47,39 @@
         val bottom = height.toFloat()
         canvas.drawRoundRect(RectF(0f, 0f, right, bottom), radius.toFloat(), radius.toFloat(), paint)
 
-        when (cornerType) {
-            // LEFT fills the right half, which squares the right corners. For width 200 the fill
-            // spans x from 100 to 200, leaving only the left corners rounded.
-            CornerType.LEFT -> canvas.drawRect(right.div(2), 0f, right, bottom, paint)
-
-            // TOP fills the bottom half, which squares the bottom corners. For height 100 the fill
-            // spans y from 50 to 100.
-            CornerType.TOP -> canvas.drawRect(0f, bottom.div(2), right, bottom, paint)
-            else -> {
-            }
-        }
+        // Filling half of the mask squares both corners on that side. For width 200, LEFT fills x
+        // from 100 to 200, leaving only the left corners rounded. TOP_LEFT fills the right and the
+        // bottom half, which leaves a single quadrant and so a single rounded corner.
+        if (cornerType.squareLeft) canvas.drawRect(0f, 0f, right.div(2), bottom, paint)
+        if (cornerType.squareTop) canvas.drawRect(0f, 0f, right, bottom.div(2), paint)
+        if (cornerType.squareRight) canvas.drawRect(right.div(2), 0f, right, bottom, paint)
+        if (cornerType.squareBottom) canvas.drawRect(0f, bottom.div(2), right, bottom, paint)
     }
 
-    enum class CornerType {
-        LEFT, TOP;
+    // Each constant is named after the corners that stay rounded. Its flags give the sides of the
+    // mask that are squared off to get there.
+    enum class CornerType(
+        internal val squareLeft: Boolean = false,
+        internal val squareTop: Boolean = false,
+        internal val squareRight: Boolean = false,
+        internal val squareBottom: Boolean = false
+    ) {
+        LEFT(squareRight = true),
+        TOP(squareBottom = true),
+        RIGHT(squareLeft = true),
+        BOTTOM(squareTop = true),
+        TOP_LEFT(squareRight = true, squareBottom = true),
+        TOP_RIGHT(squareLeft = true, squareBottom = true),
+        BOTTOM_LEFT(squareTop = true, squareRight = true),
+        BOTTOM_RIGHT(squareLeft = true, squareTop = true),
+        ALL;
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val className = RoundedCornersTransformation::class.java.simpleName
         // Radius 8 with LEFT hashes "RoundedCornersTransformationLEFT8". Putting both fields in
-        // the key keeps transforms with different settings from sharing cached results.
+        // the key keeps transforms with different settings from sharing cached results. Renaming a
+        // corner type changes its key and orphans the results already on disk.
         messageDigest.update("${className}$cornerType$radius".toByteArray(Key.CHARSET))
     }
 }
